When two labels are stacked under the x axis, the second one is always drawn exactly one font line height below the first. There is no way to open up the pair or pull it together, so with some fonts and text sizes the labels look cramped or too far apart. Callers of drawXAxisValue should be able to state an extra distance in pixels between the two lines, for straight and rotated labels alike. The first line must stay where it is, and existing calls must draw exactly what they draw today.

The distance between the two labels is settled inside the drawText calls. Both the rotated and the straight branch pass drawOffsetY plus lineHeight when lines is LINE_TWO, and drawOffsetY plus zero otherwise. The line height is thus the only thing that separates the labels, and none of the parameters of drawXAxisValue can adjust it. A chart that wants a bit of air between, say, a day and a month has nothing to turn.

A caller could try to get around this by passing a larger y for the second label. That works in the straight branch, because y is simply added to drawOffsetY there. It goes wrong once the label is rotated: the canvas is translated and rotated first, and the line shift is then applied in the rotated coordinates. A larger y would move the second label straight down the screen, while the line shift runs along the tilted axis, so the two labels would slide sideways against each other. The extra distance therefore has to be added in the same place as the line shift itself.

I add the distance as a trailing float parameter on an overload of drawXAxisValue. The present signature stays and forwards with a gap of 0.f, so existing calls compile as before and their arithmetic ends in the same number, since a line height plus zero is the line height. Another enum constant would be the wrong tool: Lines says which line is being drawn, and the gap is a continuous amount that has nothing to do with that choice. Widening the existing signature would break callers, probably an axis renderer elsewhere in the program.

The unit is pixels, because the value is added directly to a drawOffsetY that already lives in canvas coordinates, next to x and y. Converting from density-independent units here would make one argument behave differently from its neighbours, so the conversion stays with the caller and the Javadoc states the unit.

The conditional is written out twice today, and adding a gap term to both copies invites them to drift apart. I move it into one small private helper that takes the line, the line height and the gap and returns the shift. Both drawText calls use it, so straight and rotated labels cannot disagree on the spacing. The helper does only arithmetic on its arguments and touches no shared state, which keeps it clear of the static buffers the drawing method works with.

Take a straight label where drawOffsetY has reached 124 after y is added, with a line height of 30. Today LINE_ONE is drawn at 124 and LINE_TWO at 154, whatever the caller would like. With a gap of 6, LINE_ONE is still drawn at 124 and LINE_TWO at 160; with a gap of 0 the results are 124 and 154 again. For a label rotated by 90 degrees, the same gap of 6 pushes the second line 6 pixels further to the left on screen, because the vertical axis of the rotated canvas points that way. That is the direction in which the line height already separates the two labels.

A negative gap deserves a decision. I let it through, since pulling the lines together is useful for fonts with generous line spacing: a gap of -4 in the example puts LINE_TWO at 150. Clamping at zero would silently ignore a sensible request. A gap passed along with LINE_ONE has no effect, so a caller can hand the same value to both calls of a pair. The gap does not take part in anchoring either, and whoever reserves room for the axis labels has to count it in; the Javadoc says so.

A test should record the y passed to Canvas.drawText. It should pin that LINE_ONE gives the same y with and without a gap, that LINE_TWO differs by exactly the gap in both the straight and the rotated branch, that a negative gap moves it up by that amount, and that the signature without a gap matches a gap of zero.

@@ -21,6 +21,21 @@
      */
     public static void drawXAxisValue(Canvas c, String valueStr, float x, float y,
                                       Paint paint, MPPointF anchor, float angleDegrees, Lines lines) {
+        drawXAxisValue(c, valueStr, x, y, paint, anchor, angleDegrees, lines, 0.f);
+    }
+
+    /**
+     * Draws an axis label like the method above, with an adjustable distance between the two lines.
+     * The gap does not take part in anchoring, so callers that reserve room for the labels have to
+     * add it themselves.
+     *
+     * @param lineGap extra distance in pixels between the first and the second line, on top of the
+     *                line height. A negative value pulls the lines together. It has no effect on
+     *                LINE_ONE, so the same value can be passed for both labels of a pair.
+     */
+    public static void drawXAxisValue(Canvas c, String valueStr, float x, float y,
+                                      Paint paint, MPPointF anchor, float angleDegrees, Lines lines,
+                                      float lineGap) {
 
         float drawOffsetX = 0.f;
         float drawOffsetY = 0.f;
@@ -63,8 +78,9 @@
             c.translate(translateX, translateY);
             c.rotate(angleDegrees);
 
-            // The LINE_TWO shift is applied after rotation, so it runs along the rotated axis.
-            c.drawText(valueStr, drawOffsetX, drawOffsetY + (lines == Lines.LINE_TWO ? lineHeight : 0), paint);
+            // The LINE_TWO shift, including the gap, is applied after rotation, so it runs along
+            // the rotated axis.
+            c.drawText(valueStr, drawOffsetX, drawOffsetY + getLineShift(lines, lineHeight, lineGap), paint);
 
             c.restore();
         } else {
@@ -80,10 +96,21 @@
             drawOffsetX += x;
             drawOffsetY += y;
 
-            c.drawText(valueStr, drawOffsetX, drawOffsetY + (lines == Lines.LINE_TWO ? lineHeight : 0), paint);
+            c.drawText(valueStr, drawOffsetX, drawOffsetY + getLineShift(lines, lineHeight, lineGap), paint);
         }
 
         paint.setTextAlign(originalTextAlign);
+    }
+
+    /**
+     * Returns how far the given line sits below the first one. LINE_ONE is never shifted, LINE_TWO
+     * is shifted by the line height plus the gap.
+     */
+    private static float getLineShift(Lines lines, float lineHeight, float lineGap) {
+        if (lines == Lines.LINE_TWO) {
+            return lineHeight + lineGap;
+        }
+        return 0.f;
     }
 
     public enum Lines {
